The tests' shared wait on the main looper only runs work that is already due, because the looper's clock never moves while it waits. Anything the app posts with a delay therefore stays pending until the wait times out, however long the timeout is. Tests should be able to wait for delayed work without sitting through the delay in real time. They should also be able to let a set stretch of the looper's time pass, to check that nothing happens in it. Existing waits must behave as they do today.

idleUntil loops until a real-time deadline. On each turn it calls idle on the main looper's shadow, checks done and sleeps 10 ms. The comment in the loop states the limit itself: idle runs what is due without moving the clock. That suits answers posted from other threads, which are due at once. It does not suit a message posted with a delay, because nothing in the loop brings its due time any closer.

Take a condition that becomes true in a runnable posted with a 3000 ms delay. With the default timeoutMs of 10000, the present loop idles and sleeps for ten real seconds. The runnable never becomes due, so the last done() gives false. A larger timeoutMs only makes that result arrive later, since the timeout is measured with System.currentTimeMillis and the looper's clock stands still throughout.

I give idleUntil a clockStepMs parameter, the amount by which each turn moves the looper's clock. When it is positive, the turn calls idleFor on the shadow, which moves the clock and runs what falls due on the way. In the example, clockStepMs = 100 moves the clock by 3000 ms in 30 turns, so done holds on the thirtieth. Only 29 sleeps of 10 ms come before that, roughly 0.3 s of real time plus whatever the turns themselves cost. The default is 0, and that branch still calls plain idle, so a wait that does not ask for the clock to move gets the same calls as before.

The parameter sits between timeoutMs and done. Some callers pass only the trailing lambda, and others write idleUntil(500) { false }; both forms still compile and bind the same way. A negative step has no sensible meaning, so require rejects it instead of letting it fall silently into the idle branch.

I considered moving the clock by the real time that has elapsed on each turn. That would make delayed work run too, but a test would then sit through every delay in full, and a delay longer than timeoutMs would still fail. One large jump to the end of the wait is no better, because done would not be checked in between and other threads would get no chance to post during the jump. A step per turn keeps both the check and the sleep. Its cost is that done may see the clock up to one step past the moment the work ran, so a test that cares about exact times should choose a small step.

Checking that something does not happen needs a different function. idleUntil(500) { false }, which the club and profile tests use, gives other threads half a second of real time but covers no delay on the looper's clock. Passing a step there would move the clock by an amount that depends on how many turns the machine manages in 500 ms. The new idleFor therefore counts looper time instead: idleFor(250) takes turns of 100, 100 and 50 ms and then stops.

idleFor also sleeps 10 ms after each turn, and it ends with a plain idle so that a message posted during the last sleep still runs if it is due. It does not replace idleUntil(500) { false } where a test waits for the server: idleFor(500) sleeps for only about 50 ms of real time. Its comment says so. Its step must be positive, because a step of 0 would never use up the remaining time and the loop would not end.

A test should post a runnable with a 3000 ms delay and pin down three things: a short idleUntil without a step returns false, one with clockStepMs = 100 returns true, and idleFor(2900) leaves the runnable pending while a further idleFor(100) runs it. It still has to be checked that the Robolectric version in use has the idleFor overload that takes a TimeUnit, though it very probably does. The two comments that describe waiting on the looper need to mention delayed work as well.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests and the Start run. startServer retries the bind, and
  * installProviders resets process-wide lifecycle state before starting the providers. signIn
- * writes the settings that a finished sign-up leaves, and idleUntil pumps the main looper.
+ * writes the settings that a finished sign-up leaves. idleUntil pumps the main looper until a
+ * condition holds, and idleFor pumps it while a given stretch of the looper's own time passes.
  * ServerTest brackets one test class with a single server.
  */
 package com.selnovel.app
@@ -12,6 +13,7 @@
 import com.selnovel.app.data.repository.ConfigRepository
 import com.selnovel.app.settings.HoopitSettings
 import com.selnovel.server.StandInServer
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 /**
  * What the tests share: the game-server stand-in started from seed.json, the manifest's providers
  * that Android starts with the process (Robolectric doesn't), a seeded player's sign-in, and
- * waiting on the main looper for answers that arrive on other threads.
+ * waiting on the main looper for answers that arrive on other threads and for work posted with a
+ * delay.
  */
 object TestHost {
 
@@ -65,19 +68,44 @@
         HoopitSettings.setIntroShowed(true)
     }
 
-    /** Runs the main looper until [done] holds or [timeoutMs] passes; returns whether it holds. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] passes; returns whether it holds.
+     * [timeoutMs] is real time. The looper's clock stands still unless [clockStepMs] is given: each
+     * turn then moves it on by that much, so that work posted with a delay becomes due too.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, clockStepMs: Long = 0, done: () -> Boolean): Boolean {
+        require(clockStepMs >= 0) { "clockStepMs must not be negative: $clockStepMs" }
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // idle runs what is due without moving the clock; the 10 ms sleep gives other threads
-            // time to post.
-            shadowOf(Looper.getMainLooper()).idle()
+            // idle runs what is due without moving the clock, and idleFor moves it on as well; the
+            // 10 ms sleep gives other threads time to post.
+            if (clockStepMs > 0) looper.idleFor(clockStepMs, TimeUnit.MILLISECONDS) else looper.idle()
             if (done()) return true
             Thread.sleep(10)
         }
         // One more check after the deadline, so a condition met during the last sleep still
         // counts.
         return done()
+    }
+
+    /**
+     * Runs the main looper while its clock moves on by [clockMs], at most [clockStepMs] a turn, to
+     * check that nothing happens within a delay. Little real time passes, so wait for answers from
+     * the server with [idleUntil].
+     */
+    fun idleFor(clockMs: Long, clockStepMs: Long = 100) {
+        require(clockStepMs > 0) { "clockStepMs must be positive: $clockStepMs" }
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = clockMs
+        while (left > 0) {
+            val step = minOf(left, clockStepMs)
+            looper.idleFor(step, TimeUnit.MILLISECONDS)
+            left -= step
+            Thread.sleep(10)
+        }
+        // Whatever other threads posted during the last sleep still runs if it is due.
+        looper.idle()
     }
 }
 
